The catalogue tests pack row order, like storage and the favourites tab into one long scenario, so the first failed check hides everything after it and the failure does not say which behaviour broke. The check on a recreated screen only counts list fragments, so a screen that comes back empty or has lost its likes still passes. Each behaviour should fail on its own, and a recreated screen should be shown to hold all four rows in name order with a stored like still drawn. Returning from favourites should also check that tab's colour. No existing check may go.

The header comment describes the present shape well: the first test reads the rows, clicks like icons and tabs, and checks each change in the DAO and on screen, while the second recreates the activity and counts its list fragments. The first method is therefore a chain of separate behaviours sharing one activity. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier passing, and its long name has to list three facts at once.

A concrete case shows the cost. Suppose the picture in the Airship row has no drawable. The assertNotNull on siv fails, and neither the like click on id 3 nor the favourites steps run at all. The report then says nothing about whether likes are stored. With the scenario divided, the same fault fails only the test about row content. The like test clicks lib on its own fresh screen and gives its own verdict, and so does the favourites test.

The recreation test has a different weakness. It asks for exactly one Pe4enkiSpisokEkran among the fragments, which catches a missing list or a second one added beside the restored one and nothing else. If the restored fragment comes back with an empty list, the count is still 1 and the test passes. If all four rows return but every icon is drawn as si after a like, the count is again 1. Neither is a sensible result for somebody who has just rotated the device.

The cause of that thin check is partly structural. The helpers that read rows, names and icons are local functions inside the first test, closing over its local activity and list, so the second test cannot reach them and even repeats the looper call that settle wraps. I want the helpers available to every test, and they have to follow the activity when recreation replaces it. A list captured once from the old activity would keep reading a destroyed screen.

So I hold the activity in a lateinit property and let dao and list be getters over it. A test that recreates the screen assigns the new activity, and rows and tabColour then read from that one. The alternative is to pass an activity to every helper, but that puts an extra argument in each call for no gain, since a test looks at one screen at a time. The property is typed FragmentActivity because the fragment count needs supportFragmentManager, and that type says no more about the screen than the tests require.

The helpers name and icon are a special case. They take a row and need no activity, and name is handed to map as an unqualified reference. Kotlin accepts that form for local and top-level functions but not for a class member, which would need this::name. Making the two private top-level functions keeps the short form valid and also lets the new recreation test map icon over the rows. The explanation of createdFromResId, with si for unliked and sa for liked, moves along with icon.

For the split I give row order and content, the like click, and the favourites tab a test each. setUp calls freshDatabase before every one, so none of them inherits a like from another. The like test starts from rows()[0], which the id 3 lookups tie to Airship, and still clicks twice, expecting true with sa and then false with si. The favourites test opens its own screen and likes row 2 first, exactly as the existing comment explains. The remark about childCount points to the first assertion for its evidence, so it now has to point to the first test instead.

The new recreation test likes row 2, Lava Parkour, recreates through the same controller, and lets the looper run. It then expects Airship, Desert Temple, Lava Parkour and Stone Castle in that order, with icons si, si, sa, si. An empty restored list gives an empty name list and fails the first comparison. A lost like gives si four times and fails the second at index 2. Comparing the whole icon list also catches a like drawn on the wrong row, which looking only at row 2 would miss. The fragment count stays in its own test, because a duplicate list is a separate fault.

One small gap sits at the end of the favourites steps. After the click on oreosCl the test checks four rows and colour s on that tab, but not what happens to favCl. A screen that highlights both tabs would pass there. Expecting colour i on favCl closes it, so a tab that keeps s after the switch now fails.

What I cannot settle from these tests alone is whether the recreated activity has its rows laid out once the looper is idle. It probably does, since the controller brings the screen back to the state it had, but rows() depends on laid-out children, so this needs checking when the test first runs. If it fails there, I would look at the layout timing before suspecting the list itself. Everything here concerns test code only; the application's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives the catalogue screen from openCatalogue against a fresh database. The first test reads
+ * Drives the catalogue screen from openCatalogue against a fresh database. The first group reads
  * the laid-out RecyclerView rows, clicks like icons and tabs, and checks each change both in the
  * DAO and on screen: the stored like flag, the icon resource, the rows the favourites tab keeps
- * and the tab colours. The second test recreates the activity and counts the list fragments it
- * holds.
+ * and the tab colours. The second group recreates the activity, counts the list fragments it
+ * holds, and reads the rows and like icons again.
  */
 package modern.hhhh.mapmodern
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import modern.hhhh.mapmodern.folder.Pe4enkaBazaSQL
 import modern.hhhh.mapmodern.papka.Pe4enkiSpisokEkran
@@ -30,20 +31,19 @@
     @Before
     fun setUp() = freshDatabase()
 
+    // The screen under test; a test that recreates it assigns the new activity here.
+    private lateinit var activity: FragmentActivity
+    private val dao get() = Pe4enkaBazaSQL.getDatabase(activity).pe4enka
+    private val list: RecyclerView get() = activity.findViewById(R.id.listRecyclerView)
+    // childCount counts only rows currently laid out, so index n is list position n only while
+    // all four rows are laid out, as the first test shows.
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun tabColour(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+
     @Test
-    fun rowsAreSortedByNameLikesAreStoredAndFavouritesDropAnUnlikedRow() {
-        val activity = openCatalogue().get()
-        val dao = Pe4enkaBazaSQL.getDatabase(activity).pe4enka
-        val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // childCount counts only rows currently laid out, so index n is list position n only while
-        // all four rows are laid out, as the first assertion shows.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun name(row: View) = row.findViewById<TextView>(R.id.ittv).text.toString()
-        // createdFromResId names the drawable resource the like icon was last set from: si when
-        // unliked, sa when liked.
-        fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.lib).drawable).createdFromResId
-        fun settle() = shadowOf(Looper.getMainLooper()).idle()
-        fun tabColour(id: Int) = (activity.findViewById<View>(id).background as ColorDrawable).color
+    fun rowsAreSortedByNameAndShowTheirContent() {
+        activity = openCatalogue().get()
 
         // Order is by name, not id: Airship is id 3 and Lava Parkour id 2, as the DAO lookups
         // below show.
@@ -52,6 +52,12 @@
         assertEquals(dao.getCookieById(3).cookieDescription, airship.findViewById<TextView>(R.id.idtv).text.toString())
         assertNotNull(airship.findViewById<ImageView>(R.id.siv).drawable)
         assertEquals(R.drawable.si, icon(airship))
+    }
+
+    @Test
+    fun aLikeClickIsStoredAndSwapsTheIcon() {
+        activity = openCatalogue().get()
+        val airship = rows()[0]
 
         airship.findViewById<View>(R.id.lib).performClick()
         assertTrue(dao.getCookieById(3).cookieLike)
@@ -59,7 +65,11 @@
         airship.findViewById<View>(R.id.lib).performClick()
         assertFalse(dao.getCookieById(3).cookieLike)
         assertEquals(R.drawable.si, icon(airship))
+    }
 
+    @Test
+    fun favouritesHoldOnlyLikedRowsAndDropAnUnlikedOne() {
+        activity = openCatalogue().get()
         // Row 2 is Lava Parkour (id 2); liking it first means the favourites tab then holds
         // exactly one row.
         rows()[2].findViewById<View>(R.id.lib).performClick()
@@ -80,13 +90,30 @@
         settle()
         assertEquals(4, rows().size)
         assertEquals(activity.getColor(R.color.s), tabColour(R.id.oreosCl))
+        assertEquals(activity.getColor(R.color.i), tabColour(R.id.favCl))
     }
 
     @Test
     fun aRecreatedScreenHoldsOneList() {
-        val activity = openCatalogue().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity = openCatalogue().recreate().get()
+        settle()
         // Recreation must restore the list fragment, not add a second one beside it.
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<Pe4enkiSpisokEkran>().size)
     }
+
+    @Test
+    fun aRecreatedScreenShowsEveryRowAndTheStoredLike() {
+        val controller = openCatalogue()
+        activity = controller.get()
+        rows()[2].findViewById<View>(R.id.lib).performClick()
+        activity = controller.recreate().get()
+        settle()
+        assertEquals(listOf("Airship", "Desert Temple", "Lava Parkour", "Stone Castle"), rows().map(::name))
+        assertEquals(listOf(R.drawable.si, R.drawable.si, R.drawable.sa, R.drawable.si), rows().map(::icon))
+    }
 }
+
+private fun name(row: View) = row.findViewById<TextView>(R.id.ittv).text.toString()
+// createdFromResId names the drawable resource the like icon was last set from: si when
+// unliked, sa when liked.
+private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.lib).drawable).createdFromResId
